When several removed objects are restored together, the restore form sends every attribute it holds, including those the user left blank, and applies the same values to all the objects. A blank field therefore overwrites whatever each object had there, although the user most likely just had nothing common to enter. Restoring several objects should leave an attribute alone when its field is blank, so each object keeps its own value. Filled-in fields must still apply to all of them. Restoring a single object must work as now, including clearing a value by emptying its field.

On apply, the present code goes through every entry of the form's property creator and puts the value in the property map under the attribute's code, whatever that value is. The map then goes out in a single `editObjects` call for the UUIDs of all objects in the form context. One blank field is thus one blank value written to every object in the selection.

For one object that is right: the form speaks for that object, and an emptied field reads as a wish to clear it. For several objects the same blank is ambiguous. The objects may hold different values, and a single field has no way to show them all. Treating blank as "clear everywhere" is the destructive reading, and nothing in the loop lets the user avoid it. I want blank to mean "leave as it is" as soon as more than one object is being restored.

Take two objects whose attribute `description` holds "A" and "B", and a form where that field is null. Today the map gets `description` set to null, and both objects are sent that null, which the server probably stores as an empty value. With the new check the code never enters the map, so the request says nothing about `description`, and "A" and "B" should survive. If the user types "C", the map carries "C" in both versions and both objects receive it. With only the first object selected and the field null, the map still carries null, exactly as now.

Blank needs a definition, because the property values are of mixed types. I count null, an empty string and an empty collection as blank, since a text field or a multi-value field may well report emptiness in those last two forms instead of null. A boolean false or a zero is a real answer and is still sent. A string of spaces is also still sent: the user typed it, and trimming input is not this class's decision. The emptiness check sits in its own small method, so the definition is in one place if another value type turns out to need it.

Another way would be to send only the fields the user has touched. That is more precise in principle, but the loop works only with each property's current value, and I would need an initial value or a change marker that I would have to look for elsewhere. Issuing one edit per object with its own map would also work, but it gives up the single call and raises the question of what happens when one of several edits fails. Leaving blank codes out of the shared map keeps the single request and needs nothing new from the form.

The number of objects comes from the form context, through the same `extractUuids` call that feeds the edit. That way the decision rests on the objects that are really about to be edited and not on some earlier selection. If the form ends up holding just one object, it counts as a single restore and every value is sent. The limit is strictly more than one.

There is a cost: several objects can no longer have an attribute cleared in one go by leaving its field empty during a restore. I accept that, because clearing a value can still be done when an object is restored on its own, whereas overwritten values are hard to recover. The other assumption is that the server leaves attributes absent from the map untouched. That is probably how a partial edit works, but it should be confirmed against the object service. The opening comment says each attribute value is copied, which stops being true, so it has to state the rule, and the class Javadoc should mention it as well.

A test should capture the map passed to `editObjects`. With two objects and values null, empty string, empty list, false and "C", only the last two codes should be present. With one object and the same values, all five should be there. In both cases `removed` must be false in the map, and the call should still be made once with all the UUIDs. A form without any attributes should keep working too, since the loop then has nothing to go through.

@@ -1,7 +1,9 @@
 /*
  * Runs the restore operation for removed objects. It builds a restore form, optionally with a
  * parent choice. On apply it sends one edit that clears the removed flag, may set a new parent and
- * copies each attribute value from the form. When the action comes from an object list, the
+ * copies the attribute values from the form. With several objects, an attribute left blank in the
+ * form is not sent, so that each object keeps its own value; with one object every value is sent.
+ * When the action comes from an object list, the
  * selected objects are first reloaded by UUID from the object service before the form is built;
  * otherwise the given objects are used as they are. The parent choice is offered only when the
  * MoveObject permission check passes and the metainfo service reports at least one parent relation
@@ -48,7 +50,11 @@
 import ru.weldalix.metainfo.shared.ui.Content;
 import ru.weldalix.metainfo.shared.ui.ObjectListBase;
 
-/** Класс восстановления объектов */
+/**
+ * Класс восстановления объектов.
+ * При восстановлении нескольких объектов незаполненные в форме атрибуты не отправляются,
+ * и каждый объект сохраняет собственные значения.
+ */
 @Singleton
 public class RestoreActionExecutor extends SelectParentActionExecutor<RestoreFormContext, ToolBarActionRestore>
 {
@@ -148,6 +154,32 @@
             CommonUtils.assertObjectNotNull(object);
             return object.getMetainfo().fqnOfClass();
         }
+    }
+
+    /**
+     * Tells whether the form is about to restore more than one object. One field then stands for
+     * several objects, which may hold different values.
+     */
+    private boolean restoresSeveralObjects(SelectParentFormPresenter<RestoreFormContext> presenter)
+    {
+        return CommonUtils.extractUuids(presenter.getContext().getObjects()).size() > 1;
+    }
+
+    /**
+     * Tells whether a form value counts as not filled in: null, an empty string or an empty
+     * collection. False and zero are real values.
+     */
+    private boolean isLeftBlank(Object value)
+    {
+        if (value instanceof String)
+        {
+            return ((String)value).isEmpty();
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>)value).isEmpty();
+        }
+        return value == null;
     }
 
     private class ApplyCallback extends ErrorHandlerCallback<SelectParentFormPresenter<RestoreFormContext>>
@@ -180,12 +212,19 @@
                 properties.setProperty("parentUUID", selParent.getUUID());
             }
 
-            // Each attribute value from the form's property creator goes in under the attribute's
-            // code. This assumes the form context already has a property creator, and the
-            // creator's map may be empty.
+            boolean severalObjects = restoresSeveralObjects(presenter);
+            // The attribute values from the form's property creator go in under the attribute's
+            // code. With several objects a blank value is left out, so that it does not overwrite
+            // what each object holds. This assumes the form context already has a property
+            // creator, and the creator's map may be empty.
             for (Map.Entry<Attribute, HasProperties.Property<?>> pair : presenter.getContext().getPropertyCreator().getProperties().entrySet())
             {
-                properties.setProperty(pair.getKey().getCode(), pair.getValue().getValue());
+                Object value = pair.getValue().getValue();
+                if (severalObjects && isLeftBlank(value))
+                {
+                    continue;
+                }
+                properties.setProperty(pair.getKey().getCode(), value);
             }
             // All objects are edited in one call with the same property map.
             objectService.editObjects(CommonUtils.extractUuids(presenter.getContext().getObjects()), properties, new UnbindCallback(context, presenter));
